When a user who is not logged in taps "collected lives" in the home settings, they are sent to the login screen. After they log in and come back, nothing happens. They land on the settings screen again and have to tap the row a second time to reach the list they asked for. If they back out of the login instead, the screen gives no hint why the list did not open. The collected lives should open on their own once the login succeeds. Cancelling should say that a login is needed. This should still work if the system recreates the screen while the login is open.

Today the `lin_collectlive` case in `onClick` checks `UserUtils.readUserId()`. When it is null, it starts `UserCenterActivity` with the extra `type` set to 1. Otherwise it starts `MyFavoriteActivity`. The click handler is fire-and-forget, so the screen keeps no memory that the user was on the way to their collected lives. When the login screen closes and this activity comes to the front, `onResume` only calls `showSettings()`, which refreshes the tab and font size labels. The user is back where they started, logged in now, and must repeat the tap.

The same gap makes cancelling look odd. If the user leaves the login screen without logging in, they come back to a settings page that looks untouched. Nothing says why the collected lives did not open. A short hint in that case tells the user a login is required, with no extra dialog to dismiss.

I want the screen to remember that the user asked for the collected lives and had to log in first. I will keep this in a boolean field, `favoritePending`. `openCollectedLives()` replaces the inline code in the click case. When a user id is already stored, it still opens `MyFavoriteActivity` exactly as before. When no id is stored, it sets the flag before starting `UserCenterActivity` with the same `type` extra of 1. So the login screen receives exactly what it receives today.

The follow-up belongs in `onResume`, after `showSettings()`. A new `resumePendingFavorite()` does nothing unless the flag is set, so every other return to this screen behaves as now. That includes coming back from the teacher ranking or from the favorites list itself. When the flag is set, the method clears it first and then reads `UserUtils.readUserId()` again. If an id is now stored, it starts `MyFavoriteActivity`. If not, it shows a short `Toast` saying a login is needed to see collected lives. Clearing the flag before acting means the follow-up happens once per tap, never on a later resume.

I considered `startActivityForResult` with a request code and handling the answer in `onActivityResult`. That would depend on `UserCenterActivity` setting a meaningful result code on success. It probably does not, since today it is started with a plain `startActivity`, and I do not want to change that screen for this. The stored user id is already what this file trusts to decide "logged in", so checking it again on return uses the same test and cannot disagree with the original branch.

Another option would be a login event on EventBus, which the file already uses to talk to the home page. But that would open the favorites list even while this screen is in the background. It would also need subscribe and unsubscribe handling in the lifecycle. Checking in `onResume` covers exactly the moment the user sees this screen again, and nothing more.

A plain field is lost if the system destroys and recreates the activity while the login screen is in front, which can happen under memory pressure or after a configuration change. So I save the flag in `onSaveInstanceState` under a constant key, `STATE_FAVORITE_PENDING`, and read it back in `onRestoreInstanceState`. I use the restore callback rather than anything in `initView` because `initView` gets no bundle. The restore callback also runs after `onStart` and before `onResume`, so the flag is in place when `resumePendingFavorite()` looks at it. Both overrides call through to `super` first, so the state the base classes keep, such as view state, is untouched. I keep them `protected`, as the framework declares them, which should match whatever `BaseActivity` does, though that is worth checking.

Take a user with no stored id. Today: tap the row, the login screen opens, the user logs in and returns, the screen shows "精选" and "中" or whatever is stored, and nothing more happens until a second tap. With the change, the same return finds `favoritePending` true and `readUserId()` non-null, so `MyFavoriteActivity` opens straight away and the flag is false afterwards. When the user later backs out of the favorites list, `onResume` runs again, but the flag is already false, so the list does not reopen. If the user backs out of the login instead, `readUserId()` is still null. They see the hint once, and the flag is cleared.

A few edge cases remain. If the login flow does not return to this screen, the flag simply never matters, for example when it jumps to the home page and this activity is finished. That is harmless, because a new instance starts with the field false. A double tap on the row before the login screen appears could still start the login twice, as it can today. The flag is set either way and is read once, so the favorites would still open only once after returning. The tab picker, the teacher ranking and the font size row are untouched. The font size row still posts its two events and finishes the screen.

The class comment lists the screen's duties, so I extend it with a sentence about the collected lives opening after a login. The new imports are `android.os.Bundle` for the saved state and `android.widget.Toast` for the hint. Both are platform classes that this Android code can use directly.

A test should pin down four things. With a stored id, the first tap opens the favorites directly and leaves the flag false. Without one, the tap opens `UserCenterActivity` with `type` equal to 1 and sets the flag. A resume after a successful login opens the favorites exactly once, and a following resume does not. Recreating the activity while the flag is set keeps it set, so the favorites still open after the login.

@@ -1,10 +1,12 @@
 package com.zaltetor.topmaster.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,12 +22,18 @@
 
 /**
  * Home page settings: the teacher ranking, the tab the home feed opens on, the collected lives
- * and the font size of the home page.
+ * and the font size of the home page. A visit to the collected lives that needs a login first
+ * continues on its own once the user comes back logged in.
  */
 public class HomeSettingActivity extends BaseActivity implements View.OnClickListener {
     /** Feed tabs in the order of the home page; the stored default is the index plus one. */
     private static final String[] TABS = {"精选", "全部", "关注"};
     private static final String[] FONT_SIZES = {"小", "中", "大"};
+    /** Key under which a pending visit to the collected lives survives a recreation. */
+    private static final String STATE_FAVORITE_PENDING = "favoritePending";
+
+    /** Set while the login screen is open on the way to the collected lives. */
+    private boolean favoritePending;
 
     @BindView(R.id.lin_attentionmaxperson)
     LinearLayout lin_attentionmaxperson;
@@ -60,6 +68,23 @@
     protected void onResume() {
         super.onResume();
         showSettings();
+        resumePendingFavorite();
+    }
+
+    /**
+     * Finishes a visit to the collected lives that had to wait for a login: opens the list once a
+     * user is logged in, otherwise tells why it stays closed.
+     */
+    private void resumePendingFavorite() {
+        if (!favoritePending) {
+            return;
+        }
+        favoritePending = false;
+        if (UserUtils.readUserId() != null) {
+            startActivity(new Intent(this, MyFavoriteActivity.class));
+        } else {
+            Toast.makeText(this, "登录后才能查看收藏的直播", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showSettings() {
@@ -91,13 +116,7 @@
                         .show();
                 break;
             case R.id.lin_collectlive:
-                if (UserUtils.readUserId() == null) {
-                    Intent intent = new Intent(this, UserCenterActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, MyFavoriteActivity.class));
-                }
+                openCollectedLives();
                 break;
             case R.id.lin_adjust_size:
                 // The size popup lives on the home page: ask for that page, open the popup there
@@ -110,4 +129,28 @@
                 break;
         }
     }
+
+    private void openCollectedLives() {
+        if (UserUtils.readUserId() != null) {
+            startActivity(new Intent(this, MyFavoriteActivity.class));
+            return;
+        }
+        // Not logged in: log in first, the list opens when this screen shows again.
+        favoritePending = true;
+        Intent intent = new Intent(this, UserCenterActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE_PENDING, favoritePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        favoritePending = savedInstanceState.getBoolean(STATE_FAVORITE_PENDING, false);
+    }
 }
